The ad callback interface is out of step with its own defaults holder. The dispatch class already has default behaviour for video start, show cancel and ad opened, but the interface offers no callbacks for those events, so no listener can ever receive them. Half the callbacks route their default through the dispatch class while the others have inline empty bodies, and two callbacks have no documentation. Listeners should be able to hear video start, show cancel and ad opened events, and every callback should get its default from one place. Existing listeners and call sites must behave exactly as they do now.

The interface mixes two ways of providing a default. onAdLoaded, onAdExposed, onShowError, onRewardVerify, onAdSkipped, onAdComplete, onAdReady and onLoadError each forward `this` to a static method in the nested AdCallbackDispatch class. onClose, onEcpmReported, onVideoComplete, onVideoError, onClick, onShow and onAdLeftApplication instead have an empty body written in place. Nothing about those seven events explains the difference. It looks like the routing was only done halfway.

The larger gap is the other way round. AdCallbackDispatch defines onVideoStart, onVideoStart2, onAdShowCancel and onAdOpened, yet the interface declares no matching callbacks. Those defaults are unreachable. An ad manager that learns a video started, a show was cancelled, or an ad was opened has no method to call on its listener, and a listener has nothing to override. The dispatch class was evidently meant to back these events, and the interface never exposed them.

I want the interface to become the complete event surface that the dispatch class already describes. That means three new default callbacks, onVideoStart, onAdShowCancel and onAdOpened, each forwarding to the dispatch method of the same name. It also means the seven inline-empty callbacks should forward to new do-nothing dispatch methods, so every callback has its default in one place. While I am in those declarations, onRewardVerify and onAdReady get the one-line javadoc every other callback has.

One alternative would be to give the three new events inline empty bodies like onClose, and leave the dispatch methods alone. That would deepen the inconsistency and leave the existing dispatch defaults dead. The opposite choice, pulling the forwarding defaults back into inline bodies and deleting the dispatch class, would remove behaviour that matters: onShowError and onLoadError run ParamChecks.checkNotNullParam through the dispatch class. Other code may also reach AdCallbackDispatch directly, since it is public and its methods are public static. Routing everything through AdCallbackDispatch is the direction the file already leans.

onVideoStart2 is a special case. It sits next to onVideoStart in the dispatch class, but nothing in its name or body says how it differs. I will not invent a callback with a guessed meaning. It stays as it is, a public static default with no interface counterpart. It is not removed, since code elsewhere may call it.

The new dispatch methods have empty bodies, the same as the existing no-argument ones. So routing onClose, onVideoComplete, onVideoError, onClick, onShow and onAdLeftApplication changes nothing observable: the default still returns without effect. onEcpmReported needs more care, because it is the only non-error callback that takes an argument. The comment on onShowError says the two error-taking defaults check their error and "the others take nothing to check". Once onEcpmReported routes through dispatch with an EcpmInfo, that wording is no longer accurate.

I will not add a null check to onEcpmReported. One manager passes `ecpmMapper.toEcpmInfo(currentAd != null ? currentAd.getShowEcpm() : null)`, and the mapper probably returns null when there is no ad. Throwing there would turn a harmless default into a crash for any listener that does not override onEcpmReported. So the dispatch onEcpmReported stays silent, and it gets a short comment saying a missing eCPM is accepted on purpose. The onShowError comment is reworded so it still holds.

Concretely, take a listener that overrides only onClose and is passed to an ad manager. Today, `listener.onEcpmReported(null)` runs the inline empty body and returns. After the change it calls AdCallbackDispatch.onEcpmReported(listener, null), which also does nothing and returns. `listener.onShowError(null)` still fails in ParamChecks.checkNotNullParam with the name "error", exactly as before. `listener.onAdOpened()` does not compile today, because the interface has no such method. After the change it compiles and runs the dispatch default, which does nothing.

Compatibility needs checking. Adding default methods to a Java interface does not break existing implementers: classes that implement AdCallbacks without these methods inherit the defaults. Kotlin implementers such as the ones around BaseAdManager do the same. A class that already declares a method named onVideoStart, onAdShowCancel or onAdOpened with no parameters would now override the default. That clashes if its return type is not void or it is not public, and I do not expect such a method on a callback object, though it is worth a search. Every call site that exists today uses a callback whose signature I leave unchanged: onEcpmReported(EcpmInfo), onAdReady(), onClick(), onClose(), onAdComplete(), onShow(), onAdSkipped(), onAdExposed(), onLoadError(ShowError), onAdLeftApplication(), onRewardVerify(), onAdLoaded(), onVideoComplete(), onVideoError() and onShowError(ShowError). All of them keep compiling and keep doing nothing by default, apart from the existing error checks.

EcpmInfo is already used unqualified in the interface, so it lives in this package or is otherwise resolvable. The new dispatch signature can use it the same way without a new import. ParamChecks is already imported and I add no new use of it.

For ordering, the new interface callbacks sit beside their relatives: onVideoStart just before onVideoComplete, onAdOpened after onClick, and onAdShowCancel after onShow. The new dispatch methods sit next to related existing ones: onClose and onEcpmReported after onAdReady, the video ones after onVideoStart2, and the click, show and leave-application ones after onAdOpened. The class-level javadoc of AdCallbackDispatch, "they do nothing beyond checking their arguments", remains true for all of them.

A test should pin down three things. First, an anonymous AdCallbacks that overrides nothing accepts every callback, including onVideoStart, onAdShowCancel, onAdOpened, and onEcpmReported with null, without throwing. Second, onShowError(null) and onLoadError(null) still throw through the parameter check. Third, a listener that overrides onAdOpened receives the call when a manager invokes it through the interface type.

@@ -20,6 +20,7 @@
      */
     default void onShowError(ShowError error) { AdCallbackDispatch.onShowError(this, error); }
 
+    /** Called when the reward for a rewarded ad is verified. */
     default void onRewardVerify() { AdCallbackDispatch.onRewardVerify(this); }
 
     /** Called when the user skips the ad. */
@@ -29,8 +30,9 @@
     default void onAdComplete() { AdCallbackDispatch.onAdComplete(this); }
 
     /** Called when the ad is closed. */
-    default void onClose() { }
+    default void onClose() { AdCallbackDispatch.onClose(this); }
 
+    /** Called when the ad is ready to be shown. */
     default void onAdReady() { AdCallbackDispatch.onAdReady(this); }
 
     /**
@@ -41,22 +43,31 @@
     default void onLoadError(ShowError error) { AdCallbackDispatch.onLoadError(this, error); }
 
     /** Called with the ad's eCPM information. */
-    default void onEcpmReported(EcpmInfo ecpm) { }
+    default void onEcpmReported(EcpmInfo ecpm) { AdCallbackDispatch.onEcpmReported(this, ecpm); }
+
+    /** Called when the video ad starts playing. */
+    default void onVideoStart() { AdCallbackDispatch.onVideoStart(this); }
 
     /** Called when the video ad finishes playing. */
-    default void onVideoComplete() { }
+    default void onVideoComplete() { AdCallbackDispatch.onVideoComplete(this); }
 
     /** Called when the video ad encounters an error. */
-    default void onVideoError() { }
+    default void onVideoError() { AdCallbackDispatch.onVideoError(this); }
 
     /** Called when the ad is clicked. */
-    default void onClick() { }
+    default void onClick() { AdCallbackDispatch.onClick(this); }
+
+    /** Called when the ad is opened. */
+    default void onAdOpened() { AdCallbackDispatch.onAdOpened(this); }
 
     /** Called when the ad is shown to the user. */
-    default void onShow() { }
+    default void onShow() { AdCallbackDispatch.onShow(this); }
+
+    /** Called when showing the ad is cancelled before it is displayed. */
+    default void onAdShowCancel() { AdCallbackDispatch.onAdShowCancel(this); }
 
     /** Called when the user tries to leave the app because of an ad. */
-    default void onAdLeftApplication() { }
+    default void onAdLeftApplication() { AdCallbackDispatch.onAdLeftApplication(this); }
 
     /** Default implementations; they do nothing beyond checking their arguments. */
     final class AdCallbackDispatch {
@@ -65,8 +76,8 @@
         }
 
         /**
-         * The two error-taking defaults check their error argument. The others take nothing to
-         * check and do nothing.
+         * The two error-taking defaults check their error argument. The others check nothing and
+         * do nothing.
          */
         public static void onShowError(AdCallbacks adCallbacks, ShowError error) {
             ParamChecks.checkNotNullParam(error, "error");
@@ -84,6 +95,15 @@
         public static void onAdReady(AdCallbacks adCallbacks) {
         }
 
+        public static void onClose(AdCallbacks adCallbacks) {
+        }
+
+        /**
+         * Deliberately unchecked: callers may report a missing eCPM when no ad is loaded.
+         */
+        public static void onEcpmReported(AdCallbacks adCallbacks, EcpmInfo ecpm) {
+        }
+
         /**
          * Same check as onShowError. A load error and a show error share the ShowError type.
          */
@@ -97,6 +117,12 @@
         public static void onVideoStart2(AdCallbacks adCallbacks) {
         }
 
+        public static void onVideoComplete(AdCallbacks adCallbacks) {
+        }
+
+        public static void onVideoError(AdCallbacks adCallbacks) {
+        }
+
         public static void onAdExposed(AdCallbacks adCallbacks) {
         }
 
@@ -105,5 +131,14 @@
 
         public static void onAdOpened(AdCallbacks adCallbacks) {
         }
+
+        public static void onClick(AdCallbacks adCallbacks) {
+        }
+
+        public static void onShow(AdCallbacks adCallbacks) {
+        }
+
+        public static void onAdLeftApplication(AdCallbacks adCallbacks) {
+        }
     }
 }
